The transfer dialog shows a courier the order number and both addresses, but only as plain labels. A courier who wants to look up an address in a map app, or send the order number to the dispatcher, before deciding has to memorise or retype it.

Let a long press on the order number, the sender address or the recipient address put that value on the clipboard, without the "订单号：", "发：" or "收：" in front, and confirm with a short message. A blank value should offer nothing to copy. The displayed text must stay as it is.

The dialog asks a courier to decide on an order, and the facts that decision rests on are the order number and the two addresses. Today each of them is assigned straight to a TextView's text and nothing more. Address text in particular is long, built from up to three fields of the order, and it is exactly what one would want to paste into a map search before agreeing to the trip.

The cause is simply that the value and its prefix exist only as one interpolated string. The sender line, for instance, is "发：" followed by navSenderAddress, detailSenderAddress and the optional senderStreetNumber, all in a single expression. To copy something useful I need the value apart from the prefix, because a map search beginning with "发：" is a worse query, and an order number preceded by "订单号：" is awkward to paste into a search field.

The cheapest alternative is making the three views selectable. I decide against it: selection works on pieces of text, the courier has to drag handles across a possibly wrapped address, and selecting everything brings the prefix along. A plain tap that copies is also possible, but it is easy to trigger by accident and would overwrite whatever the courier has on the clipboard. A long press is the platform's usual gesture for this and is deliberate enough.

Since three labels need the same treatment, I put it in one private helper that takes the view id, the prefix, a name for the message and the value. It sets the text to prefix plus value and installs the long-press listener. A second small helper writes the clip and shows the message through ToastUtils. The separate name is needed because "发" alone makes a poor message, so the addresses are called "发件地址" and "收件地址" there. The price line stays as it is; a fare is short and there is little reason to paste it anywhere.

Take an order with orderNo "20240518001". The present line shows "订单号：20240518001" and a long press does nothing. With the helper the label still reads "订单号：20240518001", while a long press puts "20240518001" on the clipboard and shows "订单号已复制". For a sender with navSenderAddress "人民路", detailSenderAddress "18号楼" and no street number, the label reads "发：人民路18号楼" both before and after, and the copied text becomes "人民路18号楼".

Blank values deserve care. If all parts of an address are empty, the label shows only its prefix, and copying would replace the clipboard with nothing while claiming success. So the listener is installed only when the value is not blank. The fields without a fallback are probably never null; if one were, the label would show the word "null" as it does now, and the copy would carry it too. I leave that alone, since changing it would alter the displayed text. In the message string the name has to be written with braces, because Chinese characters are valid in Kotlin identifiers and "$name已复制" would be read as one long variable name.

The constructor does not change, so the scan flow that builds this dialog, and the home message screen that asks for TYPE_ASSIGN through it, keep working as they are. The class comment should mention the gesture, since nothing in the layout hints at it. Newer Android versions show their own notice when an app writes to the clipboard, so the message may appear alongside that one; I accept the overlap, because older versions show nothing at all.

A test should pin down that the three labels read exactly as before, that a long press on each yields the value without its prefix, and that the street number is included when present. It should also check that an order with an entirely empty recipient address leaves the clipboard untouched when that label is held.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -17,7 +19,8 @@
 /**
  * Shows the order another courier hands over (TYPE_SCAN, from its QR code) or the dispatcher
  * assigns (TYPE_ASSIGN) and takes it on confirm. It shows itself when built, over the top
- * activity unless a context is given.
+ * activity unless a context is given. A long press on the order number or on an address copies
+ * it, so that the courier can look it up elsewhere before deciding.
  */
 class OrderTransferConfirmDialog(
     context: Context = ActivityUtils.getTopActivity(),
@@ -51,13 +54,37 @@
     @SuppressLint("SetTextI18n")
     private fun setData(order: Order) {
         findViewById<TextView>(R.id.transfer_confirm_title).text = if (type == TYPE_ASSIGN) "指派订单" else "转单确认"
-        findViewById<TextView>(R.id.transfer_confirm_no).text = "订单号：${order.orderNo}"
+        setCopyable(R.id.transfer_confirm_no, "订单号：", "订单号", "${order.orderNo}")
         findViewById<TextView>(R.id.transfer_confirm_price).text =
             "￥${if (order.onTheWay == 1) order.allPrice ?: order.broadcastPrice else order.broadcastPrice}"
-        findViewById<TextView>(R.id.transfer_confirm_sender).text =
-            "发：${order.navSenderAddress}${order.detailSenderAddress}${order.senderStreetNumber ?: ""}"
-        findViewById<TextView>(R.id.transfer_confirm_recipient).text =
-            "收：${order.navRecipientAddress}${order.detailRecipientAddress}${order.recipientStreetNumber ?: ""}"
+        setCopyable(
+            R.id.transfer_confirm_sender, "发：", "发件地址",
+            "${order.navSenderAddress}${order.detailSenderAddress}${order.senderStreetNumber ?: ""}"
+        )
+        setCopyable(
+            R.id.transfer_confirm_recipient, "收：", "收件地址",
+            "${order.navRecipientAddress}${order.detailRecipientAddress}${order.recipientStreetNumber ?: ""}"
+        )
+    }
+
+    /** Shows the value after its prefix; a long press copies the value alone, unless it is blank. */
+    @SuppressLint("SetTextI18n")
+    private fun setCopyable(viewId: Int, prefix: String, name: String, value: String) {
+        val view = findViewById<TextView>(viewId)
+        view.text = "$prefix$value"
+        if (value.isNotBlank()) {
+            view.setOnLongClickListener {
+                copyToClipboard(name, value)
+                true
+            }
+        }
+    }
+
+    /** Puts the value on the clipboard and tells the courier what was copied. */
+    private fun copyToClipboard(name: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        ToastUtils.showShort("${name}已复制")
     }
 
     /** The order is now this courier's: the running orders reload. */
